The test base class can only move forward. Each newly started activity replaces the tracked one, and the screen it covered is dropped while still resumed. A test therefore cannot press back, cannot see a screen end itself (for example after a save) and land on the screen beneath, and cannot check how that screen behaves when it returns. Tests need a simple way to go back through the screens they opened. A covered screen should be paused and stopped, as on a device, and should be brought back to the front when the screen above it ends.

Today every way into an activity funnels through start, which builds a fresh ActivityController and overwrites both the controller and activity fields. launch, follow and restore all call it. That keeps view, text and click pointed at the newest screen, which is what forward-moving tests need. But it also means the previous controller is simply forgotten. The activity it held is never paused or stopped. It stays in the resumed state, unreachable, until the JVM moves on to the next test.

That has two consequences. The first is that nothing lets a test go backwards. If a test opens a detail screen from the parcel list and then wants to press back, it has nothing to call. It could invoke onBackPressed on the activity itself, but afterwards the activity field still points at the finished screen and the list is gone. The same happens when a screen finishes on its own, as an address or pickup form probably does after a successful save. The test can wait for isFinishing, but it cannot get at the screen the user would now see.

The second consequence is quieter. A covered activity never receives onPause or onStop, and later never receives onRestart, onStart or onResume. Any code the app runs in those callbacks is never exercised, for example reloading the parcel list when the user comes back to it. A test today cannot tell a screen that refreshes on return from one that shows stale data.

What I want is a back stack kept by the base class, shaped the way the system keeps one for a task. When follow starts the next activity, the current one leaves the front. Its controller is taken through pause and stop. If the activity has already called finish, as a launcher or a login screen commonly does before handing over, it is also destroyed and dropped, because the system would not keep a finished activity either. Otherwise its controller is pushed onto a Deque held in a new field. Then start runs exactly as before, so the fields still name the new top activity and every existing helper keeps working on it.

Going back needs two entry points. The first is back(), which presses the back key: it calls onBackPressed on the current activity and idles the main looper so that anything the screen posts in response has run. If the activity is not finishing afterwards, the screen handled back itself, as a dialog or a drawer might, and back() returns the same activity untouched. If it is finishing and the stack is empty, the last screen of the app has closed. I destroy it through its controller and leave it as the current activity so the test can still assert on it. If there is a screen beneath, back() hands over to the second entry point.

The second entry point, returnToPrevious, covers screens that end themselves. It waits through waitFor until the current activity reports isFinishing. That fits the saves, which finish only once the stand-in server's reply has come through the main looper, and waitFor already pumps the looper while it polls. It then tears the finished activity down with pause, stop and destroy, pops the controller beneath, makes it the current controller and activity again, and calls restart followed by resume. ActivityController.restart runs onRestart together with onStart, so the resumed screen sees the same callbacks a device would deliver. A final idle lets any reload it posts start. If the stack is empty, returnToPrevious throws an AssertionError that names the activity with nothing beneath it, which tells the test author more than a NoSuchElementException from an empty Deque would.

I considered delivering activity results to the screen beneath, since some of these transitions are probably startActivityForResult calls. Robolectric's receiveResult, however, needs the request code recorded when the child was started. Draining started intents in follow through getNextStartedActivity does not consume that record, and receiveResult throws for children started without a result. Handling that correctly would mean reworking how follow reads the started intents, and logIn also peeks at that queue. I leave results for later and keep this change to the back stack itself.

launch also has to take part. It means a fresh start of the app from its launcher, so any controllers kept from earlier in the same test no longer belong to the task being started, and launch clears the stack before calling start. I do not destroy the current activity there. Today launch leaves it alone, and a test that relaunches should behave as it does now apart from not being able to go back past the new launcher.

restore needs no change. It tears down only the top controller with its saved state and rebuilds that screen through start, so the stack beneath stays as it was, and returning from the restored screen still lands on the right one. That is also how the system behaves when it rebuilds a task from saved state: the screens underneath are still there. The comment at the top of the class says that launch, follow and restore all go through start and replace the fields. That stays true, but it should now also say that follow keeps the covered activity and how to return to it, so I extend it.

Take openLogin as an example. launch starts the launcher with an empty stack. Selecting position 2 in sp_langs makes the launcher start the login screen. follow drains the queue and then, under the new lines, pauses and stops the launcher. If the launcher did not call finish, its controller goes on the stack, leaving one entry beneath the login screen. Under the present lines the launcher would stay resumed and be forgotten. A test that now calls back() on the login screen gets the launcher back, with onRestart, onStart and onResume run in that order, and view(R.id.sp_langs) finds the spinner again. Today the same test would be left holding a finished login activity.

Take a second example, where the launcher does call finish before handing over. follow sees isFinishing, runs pause, stop and destroy on it, and pushes nothing, so the stack stays empty. back() on the login screen then finishes it, finds nothing beneath, destroys it and returns the login activity itself. That matches the app closing, and it is the case where an assertion on isFinishing is the interesting one.

The main risk is in existing tests. The change makes covered activities receive onPause and onStop, and finishing ones onDestroy, where before they silently stayed resumed. If the app cancels requests or unregisters listeners in those callbacks, a chain such as loginAsDemo now runs them. Any place where an existing test relied on an old screen still being live would now differ. That would have been relying on a state a device never produces, so the stricter lifecycle is the point of the change. It still has to be checked that SessionTest and the dashboard tests, whose flows go through login and logout, pass unchanged.

Tests built on this should pin down a few things. Pressing back from a screen opened by follow brings back exactly the activity instance that was covered. A form that saves and finishes hands control back to the list, and the list shows the new entry after its onResume. Back on the last screen leaves a finishing activity. returnToPrevious with nothing beneath fails with an AssertionError rather than hanging or throwing deep inside Robolectric.

@@ -3,7 +3,10 @@
  * fresh StubServer on that port and a connected network, and in @After the server is stopped.
  * launch, follow and restore all go through start, which replaces the controller and activity
  * fields, so helpers such as view, text and click always act on the most recently started
- * activity. The waiting helpers pump the main looper while they poll, because replies reach the UI
+ * activity. follow first takes the covered activity through pause and stop and keeps it on a back
+ * stack unless it has finished; back and returnToPrevious bring it to the front again once the
+ * activity above it ends, and launch empties that stack. The waiting helpers pump the main looper
+ * while they poll, because replies reach the UI
  * through it.
  */
 package com.galroza.barami.logistix;
@@ -38,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +63,11 @@
     protected StubServer server;
     protected Activity activity;
     private ActivityController<? extends Activity> controller;
+    /**
+     * The activities beneath the current one, nearest first. Each was paused and stopped when the
+     * next one covered it, as the system does, and waits there to be restarted.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private static int freePort() {
         // An api.url that is already set is kept and its port reused; otherwise port 0 lets the OS
@@ -110,6 +120,8 @@
         // The first match wins; if the manifest names no launcher activity, found.get(0) throws.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
+        // A fresh start of the app begins a new task, so nothing from before lies beneath it.
+        stack.clear();
         return start(launcher, main, null);
     }
 
@@ -160,6 +172,8 @@
         }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        // The current activity leaves the front before the next one is created, as on a device.
+        cover();
         return start(cls, next, null);
     }
 
@@ -171,6 +185,54 @@
         // before destroy.
         controller.pause().stop().saveInstanceState(state).destroy();
         return start(activity.getClass(), activity.getIntent(), state);
+    }
+
+    /**
+     * Presses back on the current activity. If that ends it, the activity beneath comes to the
+     * front and is returned; if back was taken by the screen itself, the current one is returned.
+     * When the last activity ends, the app has closed: it is destroyed and stays the current one.
+     */
+    protected Activity back() throws InterruptedException {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            // The screen handled back itself, as a dialog or a drawer does; nothing else moves.
+            return activity;
+        }
+        if (stack.isEmpty()) {
+            controller.pause().stop().destroy();
+            return activity;
+        }
+        return returnToPrevious();
+    }
+
+    /**
+     * Waits until the current activity finishes itself, as after a save, then destroys it and
+     * brings the activity beneath it to the front through restart and resume.
+     */
+    protected Activity returnToPrevious() throws InterruptedException {
+        waitFor(activity::isFinishing);
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity beneath " + activity.getClass().getSimpleName());
+        }
+        controller.pause().stop().destroy();
+        controller = stack.pop();
+        activity = controller.get();
+        // restart runs onRestart and onStart, so the screen sees what it would see on a device.
+        controller.restart().resume();
+        idle();
+        return activity;
+    }
+
+    /** Takes the current activity out of the front, as the system does when another covers it. */
+    private void cover() {
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            // A finished activity is not kept: the system destroys it instead of stacking it.
+            controller.destroy();
+        } else {
+            stack.push(controller);
+        }
     }
 
     private Activity start(Class<? extends Activity> cls, Intent intent, Bundle state) {
